Callers that start a user chat fetch cannot tell when it has finished or failed unless they watch the fetch state in the store themselves. A screen that only wants to react once, for example to stop a refresh spinner or show a retry prompt, needs to be told directly about success or failure. Existing callers that only depend on the stores must keep working as they do today.

Today `fetchUserChats(boolean isPushEnabled)` sets `userChatsFetchState` to LOADING and sends the request. It then either sets FAILED in `onError` or fills the bot, manager, message, session and user chat stores and sets COMPLETE in `onSuccess`. That store state is the only way the outcome gets out. A caller that wants a one-off reaction to this particular request has to watch `userChatsFetchState` and work out which transition came from its own call. It also never sees the `RetrofitException` that caused a failure, because `onError` drops it after setting FAILED.

I want an optional listener, passed alongside `isPushEnabled`, that hears about the outcome of this one request. I keep the present one-argument method and make it delegate with a null listener, so `fetchUserChats(true)` in the lounge presenter compiles and behaves exactly as before. Widening `RestSubscriber` or exposing the subscriber to callers would leak the networking layer and the `runBy`/`cancelBy` tagging into every screen, so I don't do that. A small nested interface keeps the action the single place that knows how the request is built. The interface has two methods, one for completion and one for failure, and the failure method receives the `RetrofitException` so a caller can tell what went wrong.

Ordering matters. The listener is called only after the fetch state is set. On success that comes after COMPLETE, so a callback that reads the stores finds the bots, managers, messages, sessions and user chats already in place. On error it comes after FAILED. The anonymous subscriber captures the listener, so the parameter has to be final. Both callbacks check for null because the old entry point passes null. Callbacks probably arrive on whatever thread `RestSubscriber` delivers on, which is likely the main thread, the same as the store updates around them.

There is an edge case with cancellation. When the request is cancelled by SOCKET_DISCONNECTED, MESSENGER_CLOSED or SHUTDOWN, neither `onError` nor `onSuccess` probably runs. In that case the listener is not called and the state stays LOADING, just as it does today. I leave that alone because it is not this change's job. A test should pin down four things: with a null listener the state goes LOADING then COMPLETE and nothing else happens; on success `onFetchComplete` fires once and after the state is COMPLETE; on error `onFetchFailed` receives the same exception instance after FAILED; and the stores are filled before the success callback.

For example, `fetchUserChats(true)` today gives LOADING followed by COMPLETE or FAILED, with no callback. After the change it gives exactly the same, since the listener is null. `fetchUserChats(true, listener)` with a failing request gives LOADING, then FAILED, then `listener.onFetchFailed(error)` with that request's exception. If the request succeeds, it gives LOADING, the five store writes, COMPLETE, then `listener.onFetchComplete()`.

@@ -21,7 +21,21 @@
 import com.dordavel.channel.plugin.android.store2.base.Store2;
 
 public class UserChatAction {
+    /**
+     * Notified once a user chat fetch settles, after the fetch state has been updated.
+     */
+    public interface OnUserChatsFetchListener {
+        void onFetchComplete();
+
+        void onFetchFailed(RetrofitException error);
+    }
+
     public static void fetchUserChats(boolean isPushEnabled) {
+        fetchUserChats(isPushEnabled, null);
+    }
+
+    // listener may be null when the caller only relies on the stores.
+    public static void fetchUserChats(boolean isPushEnabled, final OnUserChatsFetchListener listener) {
         Store2.getInstance(UserChatStore.class).userChatsFetchState.set(FetchState.LOADING);
 
         // Asks for at most 50 chats, sorted by updatedAt newest first; isPushEnabled is passed
@@ -33,6 +47,10 @@
                     @Override
                     public void onError(RetrofitException error) {
                         Store2.getInstance(UserChatStore.class).userChatsFetchState.set(FetchState.FAILED);
+
+                        if (listener != null) {
+                            listener.onFetchFailed(error);
+                        }
                     }
 
                     @Override
@@ -50,6 +68,10 @@
                         // COMPLETE is set last, so anything watching the fetch state sees the
                         // other stores already filled.
                         Store2.getInstance(UserChatStore.class).userChatsFetchState.set(FetchState.COMPLETE);
+
+                        if (listener != null) {
+                            listener.onFetchComplete();
+                        }
                     }
                 });
     }
